The article interactions panel gives no sense of place in a long discussion. The header shows only a title and a Close button, so a reader deep in the comments cannot tell which ones are on screen or how many are loaded. Getting back to the action block at the top of the list takes a long manual scroll.

Show the loaded comment count and the comments currently in view under the title, and offer a Top control next to Close that is inactive when the list is already at the top. Both need Chinese and English text.

The header row today holds two things: a title that takes all the spare width through `Modifier.weight(1f)`, and a Close button that sets `panel` to false. Everything else sits in one scrolling list, made of the social action block, one row per comment and a footer. Because the action block is a list item, it scrolls away with the comments, while the header stays fixed above the list.

That layout is fine for a handful of comments and awkward for many. Once the action block has scrolled off, nothing in the header says how far the reader has come or how much is loaded. The only way back to the actions is to drag through every row again. The fixed header is the natural place to solve both, since it is the one part that remains on screen throughout.

All the information needed already exists. `commentsList` is the `LazyListState` that drives the list, so its `layoutInfo` knows which items are laid out, and `state` holds the loaded comments. I only have to read these two holders, so the constructor can keep its parameters and whoever builds this class has nothing new to pass.

The simplest position would be `firstVisibleItemIndex`, but it reads badly at the end of the list. With 40 comments and four rows fitting on the screen, the first visible comment at the bottom is about number 37, so a single number would suggest that three comments are still unseen. I therefore show the range of comments in view, which I take from `visibleItemsInfo`. A row that is only partly visible counts as in view, which is close enough for orientation.

List indices also cover items that are not comments. The action block is item 0, so the first comment is item 1, and the footer comes after the last comment. I name that offset `LEADING_ITEMS` and note beside the action block that it has to follow any item placed above the comments. Numbers outside 1 to the total are dropped, which excludes the action block and the footer. The same filter covers the short moment when `state` already holds fewer comments than the last layout pass displayed.

Take 40 loaded comments with list items 12 to 15 on screen. The present header reads "Article interactions" and nothing more. The new header adds "Comments 12–15 of 40 loaded" under the title, or "第 12–15 条，已加载 40 条" in Chinese. At the very bottom, with items 37 to 41 laid out, item 41 is the footer and is dropped, so the text becomes "Comments 37–40 of 40 loaded".

There are three smaller cases. If only the action block is on screen because it fills the height, no comment is in view and the line reads "Comments loaded: 40". If one tall comment fills the screen, the text names that single comment instead of a range such as 12–12. If `state` is null or the comment list is empty, the label is null and no second line is drawn, so the title stands alone as it does now. I say "loaded" on purpose: the article may well have more comments than `state` holds at that moment, and the header should not claim a total it does not know.

`layoutInfo` changes on practically every scroll frame, so reading it directly during composition would recompose the header all the time. I compute the label inside `derivedStateOf`, which invalidates its reader only when the resulting string differs. The read also lives in its own small composable, so a new label recomposes that function and not the whole panel. The `remember` keys are `commentsList`, `state` and `zh`, the only values the label depends on. An instance of this class captured by an earlier composition therefore cannot keep serving a stale label after one of them is replaced.

For the way back I add a text button between the title and Close with the same 48.dp minimum height, labelled "Top" or "顶部". It calls `animateScrollToItem(0)`, which brings the action block to the top edge. The file already deals with a `CoroutineScope`, but animated scrolling needs a frame clock in the coroutine context, and I do not want to depend on how that scope was created. `rememberCoroutineScope` supplies a suitable one and cancels it when the button leaves the composition. If the reader drags the list during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want.

I considered showing the button only after scrolling. The title's width would then change whenever the button came or went, and on a narrow screen or with a large font the title could wrap and push the list down in the middle of a scroll. Keeping the button in place and disabling it while `canScrollBackward` is false avoids that jump. The cost is a little less width for the title at all times, so the short "Top" label is better than "Back to top".

The weight has to move from the title text to the column that now holds the title and the position line, otherwise the buttons would no longer be pushed to the end. The comment about the weight speaks of a single button and has to be reworded, and so does the description at the head of the file. Close keeps its action.

A Compose UI test should pin down the label for a null `state`, for a list with several comments in view and for the bottom of the list, where the footer must not be counted. It should also check that Top is disabled at the start, becomes enabled after scrolling, and returns the list to item 0 when clicked. One run with `zh` true and one with it false covers both sets of text.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen article interactions panel. It has a header row with a title and a Close
- * button, then one scrolling list. The list holds the social action block, one row per comment and
+ * Renders a full-screen article interactions panel. It has a header row with a title, the reading
+ * position in the comments, a Top button and a Close button, then one scrolling list. The list
+ * holds the social action block, one row per comment and
  * a footer. The state holders given to the constructor go straight to the child composables, so
  * they all read and write the same values. Closing only sets panel to false, and the comment rows
  * follow the comments in state's current value.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,10 @@
 import com.dorvaren.android.data.ArticleSocial
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Number of list items above the first comment; only the action block today.
+private const val LEADING_ITEMS = 1
 
 internal class ArticleInteractionsContent(
     private val commentsList: LazyListState,
@@ -69,13 +79,16 @@
     ) {
       Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row {
-          // Weight 1f gives the title all the row width the button does not use, pushing Close to
-          // the end.
-          Text(
-                  if (zh) "文章互动" else "Article interactions",
-                  modifier = Modifier.weight(1f),
-                  style = Tokens.title,
-          )
+          // Weight 1f gives the title column all the row width the buttons do not use, pushing Top
+          // and Close to the end.
+          Column(Modifier.weight(1f)) {
+            Text(
+                    if (zh) "文章互动" else "Article interactions",
+                    style = Tokens.title,
+            )
+            CommentPosition()
+          }
+          BackToTopButton()
           // Only writes false to panel; hiding the panel is left to whatever reads that state. The
           // 48.dp minimum height keeps the touch target tall enough.
           TextButton(
@@ -91,6 +104,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
           // The action block is always the first item, present even when there are no comments.
+          // LEADING_ITEMS must match the number of items placed before the comments.
           item {
             ArticleSocialActions(
                     app = app,
@@ -148,4 +162,47 @@
       }
     }
   }
+
+  // Shows which of the loaded comments are on screen; draws nothing while there are none. The
+  // label is derived, so scrolling recomposes this function only when the text changes.
+  @Composable
+  private fun CommentPosition() {
+    val label by remember(commentsList, state, zh) { derivedStateOf { commentPositionLabel() } }
+    label?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+  }
+
+  // Always takes its place in the header, so the title does not reflow when scrolling starts; it is
+  // disabled while the list is already at the top.
+  @Composable
+  private fun BackToTopButton() {
+    // The animated scroll needs a frame clock, which a composition-bound scope provides.
+    val listScope = rememberCoroutineScope()
+    TextButton(
+            onClick = { listScope.launch { commentsList.animateScrollToItem(0) } },
+            modifier = Modifier.heightIn(min = 48.dp),
+            enabled = commentsList.canScrollBackward,
+    ) { Text(if (zh) "顶部" else "Top") }
+  }
+
+  private fun commentPositionLabel(): String? {
+    val total = state.value?.comments?.size ?: 0
+    if (total == 0) return null
+    // Turns list indices into comment numbers starting at 1; the filter drops the action block and
+    // the footer.
+    val shown =
+            commentsList.layoutInfo.visibleItemsInfo
+                    .map { it.index - LEADING_ITEMS + 1 }
+                    .filter { it in 1..total }
+    val first = shown.firstOrNull()
+    val last = shown.lastOrNull()
+    return when {
+      first == null || last == null ->
+              if (zh) "已加载 $total 条评论" else "Comments loaded: $total"
+      first == last ->
+              if (zh) "第 $first 条，已加载 $total 条" else "Comment $first of $total loaded"
+      else ->
+              if (zh) "第 $first–$last 条，已加载 $total 条"
+              else "Comments $first–$last of $total loaded"
+    }
+  }
 }
